The typed getters in the preferences helper fail hard when a key holds a value of another type. An int read back with the long getter, a number that was saved as text, or a flag saved as "true" all end in a ClassCastException that crashes the caller. That matters because keys outlive the code that wrote them. We want every getter to read such values where the meaning is unambiguous, and to fall back to the caller's default otherwise, never throwing. Values read with the type they were stored under must come back exactly as today.

Each getter opens the named private preferences file and calls the matching typed accessor: getString, getInt, getBoolean or getLong, passing the caller's default. The comments on the string and int getters already admit the weakness. A key stored under a different type makes the accessor throw ClassCastException instead of returning the default. The default only covers a key that is absent, not a key that is present with the wrong kind of value.

This is easy to hit with this helper. Its API spreads one logical setting over separate int and long writers, and nothing stops a later caller from reading a key with the sibling type. Take a key written with setIntPreference(app, "p", "i", 3). Today getLongPreference(app, "p", "i", 0) throws, because the stored Integer cannot be cast to Long. The same happens when a count was once saved as the text "42" and is now read with getIntPreference. Since the values sit on disk, a crash like that repeats on every launch until the data is cleared.

I do not want the getters to silently swallow every mismatch and return the default, although a bare catch in each of them is the obvious minimal fix. That would turn a stored 3 into 0 when it is read as a long, and that loses data the file plainly holds. So I want conversion wherever the meaning is clear, and the default only where it is not. The whole-number cases are an int read as a long, a long read as an int when it fits, and decimal text read as either. Text of "true" or "false", ignoring case and surrounding spaces, reads as a boolean. Any number or boolean reads as its text through String.valueOf. Anything else returns defValue. That covers a string set, a float read as a number, a long outside the int range, and text that does not parse.

To keep the normal path exactly as cheap and exact as now, each getter still calls its typed accessor first inside a try. Only in the ClassCastException branch does it fetch the raw value with preferences.getAll().get(key) and convert it. getAll copies the map, but that cost is paid only on a mismatch. The int and long getters share one private helper, toWholeNumber. It turns an Integer, a Long or trimmed decimal text into a Long, or gives null when the value holds no whole number. The int getter then applies a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, so it never wraps a large long.

One edge case is a concurrent writer. Between the accessor throwing and getAll running, another thread can replace the value with one of the right type. So the fallbacks also accept their own type. The helper accepts Integer, the boolean branch returns a Boolean as it is, and the string branch accepts a String. The fallback therefore never discards a value that is now valid. Missing keys never reach the catch, because the accessors return the default for them, so removePreference and its promise that getters return their default afterwards are untouched. The writers keep using commit and store exactly what they stored before. No stored format changes.

Some examples show the difference. With "l" written by setLongPreference as 1L << 40, getLongPreference returns 1099511627776 before and after. getIntPreference on the same key throws today; afterwards it returns the caller's default, because the value is outside the int range. With "s" holding the text " 17 ", getIntPreference throws today and afterwards returns 17. With "b" holding the Boolean true, getStringPreference throws today and afterwards returns "true".

The comments have to follow. The string getter's note that a mistyped key throws becomes a note that numbers and booleans come back as their text. The int getter's note that it throws instead of returning defValue becomes a description of the long-in-range and decimal-text conversions. The class header gains a sentence stating the conversion rules and that the getters no longer throw on a type mismatch, so callers know the default now also covers unreadable values.

As far as I can tell, every current caller reads each key with the type it wrote. The banner and key code pair string with string and int with int, and the utility test does the same. All of those calls keep taking the unchanged fast path and get identical results. A test should pin down each conversion. It should read an int with the long getter and a long with the int getter, both inside and outside the int range. It should cover numeric text with spaces, non-numeric text returning the default, "TRUE" and "no" with the boolean getter, and a number and a boolean through the string getter. Finally it should check that a string set read as a string gives the default rather than its bracketed text.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers that read, write and remove single String, int, boolean and long values in a
  * named private SharedPreferences file. Each call looks the file up by its name, so a value can
- * only be read back with the same prefs name that was used to write it. The writers use commit,
+ * only be read back with the same prefs name that was used to write it. When a key holds a value
+ * of another type, the getters convert it where the meaning is clear (whole numbers between int
+ * and long, decimal or true/false text, any number or boolean read as text) and otherwise return
+ * their default; they do not throw on a type mismatch. The writers use commit,
  * which writes to storage synchronously before it returns, so they should be kept off
  * time-critical threads.
  */
@@ -22,10 +25,17 @@
 
     public static String getStringPreference (Context context,String prefs,String key,String defValue) {
         SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        // defValue is returned when the key is absent. A key that was stored under a different
-        // type makes getString throw ClassCastException.
-        String value= preferences.getString(key, defValue);
-        return value;
+        // defValue is returned when the key is absent. A key that was stored as a number or a
+        // boolean is returned as its text; any other stored type gives defValue.
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+                return String.valueOf(stored);
+            }
+            return defValue;
+        }
     }
 
     public static void setIntPreference(Context context, String prefs, String key, int value) {
@@ -37,10 +47,17 @@
 
     public static int getIntPreference (Context context, String prefs,String key, int defValue) {
         SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        // As with the other getters, reading a key that was stored with another type throws
-        // instead of returning defValue.
-        int value= preferences.getInt(key, defValue);
-        return value;
+        // A key stored as a long within the int range, or as decimal text, is converted; any
+        // other stored type gives defValue.
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(preferences.getAll().get(key));
+            if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return whole.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void setBoolPreference (Context context, String prefs,String key,boolean value) {
@@ -52,8 +69,24 @@
 
     public static boolean getBoolPreference (Context context,String prefs,String key,boolean defValue){
         SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        boolean value= preferences.getBoolean(key, defValue);
-        return value;
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = preferences.getAll().get(key);
+            if (stored instanceof Boolean) {
+                return (Boolean) stored;
+            }
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void setLongPreference (Context context, String prefs,String key, long value) {
@@ -79,7 +112,29 @@
      */
     public static long getLongPreference(Context context, String prefs,String key,long defValue){
         SharedPreferences preferences = context.getSharedPreferences(prefs, Context.MODE_PRIVATE);
-        long value= preferences.getLong(key, defValue);
-        return value;
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(preferences.getAll().get(key));
+            return whole != null ? whole : defValue;
+        }
+    }
+
+    /**
+     * Converts a value that was stored as an int, a long or a decimal text into a Long, or
+     * returns null when it holds no whole number.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
